The first-time payment password test has two checks that can pass without proving what they claim. The setup layout is confirmed visible after the status check answers false, but nothing shows that this answer decides it; a layout that is simply visible by default would pass too. The wait for the image code only needs the image view to hold some drawable, so a placeholder from the layout satisfies it before any code has loaded. Both checks should depend on the behaviour they describe, so that a broken status check or a missing image code makes the test fail.

Right now the test answers the status endpoint with the JSON string false, builds `PaymentPasswordActivity`, settles, and asserts that `payment_password_layout` is `View.VISIBLE`. That is the only status answer the file ever uses. If the activity ignored the response entirely and the layout were visible from the XML, the assertion would still hold. The check is meant to show that false means first-time setup, but without the opposite case it cannot tell a correct status check from a missing one.

The second weak spot is the poll after tapping `payment_password_set`. The condition is `image.getDrawable() != null`. If the image code view has any placeholder `src` in its layout, the condition is already true before the request goes out. `waitFor` then returns at once, and the test moves on to typing "ab12" and requesting the SMS code while the image code may not have arrived yet. The comment claims the poll waits up to ten seconds for the image code, but it really waits for any drawable at all.

For the status check, I want a second test method that answers the same endpoint with the JSON string true. It should set up the screen the same way and assert that the layout is not `View.VISIBLE`. I use `assertNotEquals` instead of insisting on `View.GONE`. The intent of the header only says that false makes the layout show. Whether true leaves it GONE or INVISIBLE is a detail I would otherwise have to guess, and either one proves the answer was honoured. I also set the phone in the cache again, because the activity probably reads it before it calls the backend. Each test likely starts from a fresh backend and cache in `AppTest`, but that still has to be checked. Making the first case also cover true in sequence would mean building two activities in one method and mixing their backend answers, so a separate method is cleaner.

For the image code, I capture `image.getDrawable()` into a local `placeholder` before the tap. The poll then waits for a drawable that is non-null and not that same instance. When the layout has no placeholder, `placeholder` is null and the condition reduces exactly to today's check, so nothing changes for that case. When there is one, the poll keeps waiting until the loaded image replaces it. I compare by identity, not `equals`, because a freshly decoded bitmap drawable is always a new object, and identity is the question being asked: did something replace what was there? The lambda only reads `placeholder`, which is effectively final, so it compiles as is.

Two worked cases. Say the layout's `src` gives drawable D. Today, `waitFor` sees D, the condition is true on the first poll, and the test proceeds at once. With the change, the first poll sees D, which equals `placeholder`, so it keeps polling until the loaded code image E appears. Now say the status answers "true" and the activity wrongly shows the layout anyway. Today no test runs that path. The new method reads `VISIBLE` (0), `assertNotEquals` fails, and the bug surfaces.

Other things that need to change: the `Drawable` import and the static `assertNotEquals` import. The comment above the poll must now say it waits for a drawable different from whatever was there before the tap. The file's header comment describes only the first walk-through, so I add a sentence about the counter-case. Nothing in the first test's later steps changes. It still asserts "ab12" as `code` on the SMS request, checks the started `NewPaymentPasswordActivity`, and asserts "135790" as `code` on the reset request.

What the new case pins down is narrow on purpose. It shows that the status answer controls the setup layout's visibility, and it does not describe what the screen offers a user who already has a password. The sharper wait pins down that the image code request really completes before the code is typed.

@@ -3,10 +3,13 @@
  * layout shows. Tapping set loads an image code and hides that layout, then the image code and an
  * SMS code are entered. NewPaymentPasswordActivity then sends the six-digit password, typed twice,
  * to the reset path. Each step settles so the backend's answer is handled before the next tap.
+ * A second case answers true and checks that the set layout does not show, so the visibility check
+ * in the first case rests on the status answer and not on the layout's default.
  */
 package com.ralteno.huolicard.account;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PaymentPasswordTest extends AppTest {
@@ -36,10 +40,12 @@
         ImageView image = screen.findViewById(R.id.payment_password_image_code);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.payment_password_layout).getVisibility());
 
+        Drawable placeholder = image.getDrawable();
         screen.findViewById(R.id.payment_password_set).performClick();
-        // The image code shows up as a drawable on the ImageView, so this polls for it, for up to
-        // ten seconds, instead of relying on settle alone.
-        waitFor(() -> image.getDrawable() != null);
+        // The image code shows up as a new drawable on the ImageView, so this polls, for up to ten
+        // seconds, for one that is not whatever the view held before the tap, instead of relying on
+        // settle alone. A placeholder from the layout does not count as the image code.
+        waitFor(() -> image.getDrawable() != null && image.getDrawable() != placeholder);
         assertEquals(View.GONE, screen.findViewById(R.id.payment_password_layout).getVisibility());
         ((EditText) screen.findViewById(R.id.payment_password_image_code_value)).setText("ab12");
         screen.findViewById(R.id.payment_password_verify_code).performClick();
@@ -60,4 +66,15 @@
         // The reset request carries the new password under the name code.
         assertEquals("135790", backend.last("/v5/api/borrower/resetPaymentPassword").params.get("code"));
     }
+
+    @Test
+    public void anExistingPaymentPasswordKeepsTheSetLayoutHidden() {
+        CacheManager.getCache().setPhone("13800138000");
+        // The body is the JSON string true, so a payment password already exists and the first-time
+        // setup layout must not show.
+        backend.answer("/v5/api/borrower/checkPaymentPasswordStatus", "\"true\"");
+        PaymentPasswordActivity screen = Robolectric.buildActivity(PaymentPasswordActivity.class).setup().get();
+        settle();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.payment_password_layout).getVisibility());
+    }
 }
